When clearing the cart fails, the caller only gets a failed result with nothing attached. A refusal by the cart service, a confirmation whose data is missing, and a request that never got an answer all look the same, so the screen can neither word its message properly nor decide whether to reload the cart or offer a retry. Let the caller find out from the task how its latest clear request ended and which code the service sent back, if any. The results themselves, and what is sent to the service, must stay as they are.

The need shows in the two places where this task produces a failure. In parseResponse, a code other than 1, a missing data object and a null parse result all fall through to one failed result, as the comment there says. In onNetErrorResponse, the network case also returns new BasicNetResult(false), with no payload. The cause is known at the point where each branch is taken, and it is thrown away immediately afterwards.

These failures mean different things for a cart. If the service answers with some other code, it declined and the items are most likely still there. If it answers with code 1 but sends no usable data, it has probably emptied the cart, and what the user sees is out of date. If the network fails, nobody on the client knows which of the two happened. A sensible screen would show the refusal, reload the cart, or offer another attempt respectively, and today it has nothing to choose by.

The obvious alternative is to put the cause into the failed result, since BasicNetResult already accepts a second argument on the success path. I decide against that. Code that receives a failed result today gets one without a payload, and attaching an object there could surprise anything that inspects it. Passing the network error along has the same drawback, and it would do nothing for refusals, which are not network errors at all. The results should therefore remain exactly what they are.

Keeping the information on the task is the gentler route. The task already holds state for one request, namely emptyFlag and requestJson, so a record of how that request ended fits beside them. CartPresenterImpl creates a ClearCartTask and calls prepareRequest with its cartCode, so it already has the object it would ask. Its two lines compile and behave as before, and it can start reading the outcome whenever it wants to.

I model the ending as a small enum, ClearOutcome, with PENDING, CLEARED, REFUSED, INCOMPLETE_REPLY and NETWORK_ERROR, and expose it through getClearOutcome. A boolean per cause would allow contradictory combinations, while one enum value cannot. The raw code is available separately from getClearReplyCode, because several different codes may all count as a refusal and the screen may want to treat some of them specially. I do not guess at a message field in the reply, since these lines only rely on code and data.

The awkward case is a reply without a code. Calling it a refusal would be wrong, because the service has not said no; it has said nothing intelligible. I classify it as INCOMPLETE_REPLY and leave the reply code null. An explicit JSON null needs the same treatment, because optString can turn it into the text "null", which would look like a real code. Testing with isNull covers both the absent key and the null value. The success condition does not shift: neither case passes the present check for "1", and neither equals "1" afterwards.

Take a reply of {"code":"5"}. Under the present lines the condition is false and the caller gets a failed result, full stop. Under the new lines the caller gets the same failed result, while the task reports REFUSED and the reply code "5". Now take {"code":"1"} with no data object. Today the condition holds, dataJson is null and the method falls through to failure, just as in the first example. Afterwards the result is still a failure, but the task reports INCOMPLETE_REPLY with code "1", which tells the caller that the service did accept the request.

The order of assignments in parseResponse matters. I record the provisional outcome before any parsing and switch to CLEARED only once response is known to be non-null, directly before the successful result is returned. If fromJson throws because data does not match WMClearCartResponse, the exception still leaves the method as it does now, and the task is left saying INCOMPLETE_REPLY, which is the truth. Setting the outcome only at the end would leave it at PENDING in that situation.

A task object can be prepared more than once, so stale information is the other risk. prepareRequest therefore returns the outcome to PENDING and drops the reply code, which means an answer to an earlier request is never mistaken for the current one. The network branch clears the code too, so NETWORK_ERROR never appears alongside a code. Both new fields start in that same fresh state, so a task that has never been prepared also reads as PENDING.

One thing still has to be checked on the caller's side: the outcome should be read after the result has been delivered, and if the framework parses on a worker thread, the hand-over to the listener is probably what makes the fields safely visible. I document PENDING as meaning that no ending has been recorded yet, so an early read is harmless and not misleading.

Tests can call parseResponse and onNetErrorResponse directly. They should pin down code "1" with a data object giving success and CLEARED, code "1" without data giving failure and INCOMPLETE_REPLY, another code giving failure and REFUSED with that code preserved, and a missing or null code giving INCOMPLETE_REPLY with a null code. A network error should give a failed result, NETWORK_ERROR and no code, even after an earlier reply carried one. A last case should call prepareRequest again after a refusal and expect PENDING with no code.

@@ -2,7 +2,8 @@
  * Asks the cloud cart service to empty the cart, posting fixed operation codes together with a
  * caller-supplied emptyFlag. prepareRequest must run before the framework reads getRequestBody,
  * since it builds requestJson. Replies go through parseResponse, which returns a successful result
- * only when code is 1 and data parses into a response.
+ * only when code is 1 and data parses into a response. How the latest request ended is also kept on
+ * the task, so that a caller holding a failed result can tell a refusal from a network error.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.cloud;
 
@@ -25,6 +26,33 @@
 
 public class ClearCartTask extends SuningJsonTask {
     /**
+     * The ways in which a clear request can end.
+     */
+    public enum ClearOutcome {
+        /**
+         * No ending has been recorded yet for the current request.
+         */
+        PENDING,
+        /**
+         * The service confirmed the request and sent usable data.
+         */
+        CLEARED,
+        /**
+         * The service answered with a code other than 1.
+         */
+        REFUSED,
+        /**
+         * The reply had no code, or had code 1 without usable data. In the second case the cart
+         * may well be empty on the server.
+         */
+        INCOMPLETE_REPLY,
+        /**
+         * The request ended in a network error, so the state of the cart is unknown.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * These operation codes are fixed and sent unchanged in every clear request.
      */
     private String operationChannel = "50";
@@ -32,6 +60,8 @@
     private String operationEquipment = "02";
     private String emptyFlag;
     private String requestJson = "";
+    private ClearOutcome clearOutcome = ClearOutcome.PENDING;
+    private String clearReplyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -40,9 +70,12 @@
 
     /**
      * emptyFlag is passed to the server as given, and its value is also kept on the task.
+     * The outcome and reply code of an earlier request are dropped.
      */
     public void prepareRequest(String emptyFlag) {
         this.emptyFlag = emptyFlag;
+        clearOutcome = ClearOutcome.PENDING;
+        clearReplyCode = null;
         WMClearCartParams wmClearCartParams = new WMClearCartParams();
         wmClearCartParams.setOperationChannel(operationChannel);
         wmClearCartParams.setOperationTerminal(operationTerminal);
@@ -79,10 +112,29 @@
         return requestBodys;
     }
 
+    /**
+     * Tells how the latest clear request ended. Read it once the result has been delivered.
+     */
+    public ClearOutcome getClearOutcome() {
+        return clearOutcome;
+    }
+
+    /**
+     * The code the service sent for the latest clear request, or null if there was none.
+     */
+    public String getClearReplyCode() {
+        return clearReplyCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject responseBody) {
+        clearReplyCode = responseBody.isNull("code") ? null : responseBody.optString("code");
+        boolean accepted = "1".equals(clearReplyCode);
+        // Holds until the data has been parsed, also when parsing throws.
+        clearOutcome = accepted || clearReplyCode == null
+                ? ClearOutcome.INCOMPLETE_REPLY : ClearOutcome.REFUSED;
         // A code other than the string 1, a missing data object or a null parse result all fall
         // through to the failed result below.
-        if (responseBody.has("code") && "1".equals(responseBody.optString("code"))) {
+        if (accepted) {
             Gson gson;
             JSONObject dataJson = responseBody.optJSONObject("data");
             if (dataJson != null) {
@@ -90,6 +142,7 @@
                 gson = builder.create();
                 WMClearCartResponse response = gson.fromJson(dataJson.toString(), WMClearCartResponse.class);
                 if (response != null) {
+                    clearOutcome = ClearOutcome.CLEARED;
                     return new BasicNetResult(true, response);
                 }
             }
@@ -99,7 +152,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors map to a failed result without a payload.
+        // Network errors map to a failed result without a payload; the task keeps the cause.
+        clearOutcome = ClearOutcome.NETWORK_ERROR;
+        clearReplyCode = null;
         return new BasicNetResult(false);
     }
 }
